The banner screen only changes pages when the user swipes or taps a dot. When several banners are passed in, everything after the first is easy to miss, because people usually close the screen straight away. The banners should advance on their own at a steady pace and wrap from the last back to the first. Rolling should pause while the user is dragging, and the timer should start over after any manual change. Callers need a way to set the pace or turn rolling off, and a screen with a single banner should never move.

Right now the pager moves only when the user acts on it. A swipe changes the page, and a tap on a dot calls `mPager.setCurrentItem(v.getId())`. Nothing else ever calls `setCurrentItem`. The activity already has a container named `rolling` and an unused `Thread mThread` field, so an automatic roll was probably intended and never built. The intro screen starts this activity with only the JSON extra, so its users see the first banner until they swipe.

I want to drive the roll with a main-looper `Handler` and a single `Runnable` posted through `postDelayed`. The file already posts results to the UI through a `Handler`, so this fits its style. A background thread that sleeps would have to hop back to the UI thread for every page change anyway. It would also be harder to stop cleanly, so I leave `mThread` alone rather than building on it. All scheduling goes through one helper. That helper always calls `removeCallbacks` before it posts, so no sequence of calls can queue two turns at once.

The runnable takes the adapter's count. When there is more than one page, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll and then calls the helper again. The helper posts only when the interval is positive and `mPagerAdapter.getCount() > 1`. That covers both the single-banner case and the disabled case with one test. Take three pages and an interval of 4000 ms. Today page 0 stays until the user swipes. With the change, page 1 shows after 4000 ms, then page 2, and from page 2 the next index is (2 + 1) % 3 = 0, so the roll wraps to the first banner. With a single page the count is 1 and nothing is ever queued.

User interaction has to win over the timer. `onPageScrollStateChanged` is empty today. It will cancel the pending turn on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. A swipe, a dot tap, or the roll's own smooth scroll each end in an idle state, so the full interval restarts after any page change. The user never sees a jump right after letting go. Reaching idle after an automatic turn also reschedules. That is harmless, because the helper first drops the turn the runnable queued and only resets the wait.

I tie the lifecycle to `onResume` and `onPause`. `onResume` runs after `onCreate`, and by then the adapter has been filled and `notifyDataSetChanged` has been called. Scheduling there means the first turn counts from when the screen is actually visible. `onPause` removes the callback, so nothing rolls behind another screen. No posted runnable keeps touching the pager after the user closes the screen with the close button's `finish()`.

The pace comes from an int extra named "interval", in milliseconds, with a default of 4000. A value of zero or less turns rolling off. Callers that pass nothing, like the intro screen, get the default. That behaviour change is the point of the task, and nothing else about how they launch the screen changes. The JSON parsing, the dot construction, the downloads and the click handling all stay as they are.

One edge needs checking. Each automatic turn fires `onPageSelected`, which lights `rolling.getChildAt(position*2)`. Every page added to the adapter also adds exactly one dot and one spacer. Even when entries with a "null" `userfile3` are skipped, the row therefore holds two children per page, and the index stays in range for every position the roll can reach. The dot ids are still JSON indices, which can differ from page positions when entries are skipped. That is a separate problem, and the roll does not depend on it.

A test should cover several things. Advancing the main looper by the interval moves the pager by one page, and the last page wraps to 0. A single banner, or an "interval" of 0, never changes the page. A drag-state callback cancels the pending turn. After pausing, advancing the clock changes nothing.

@@ -55,6 +55,21 @@
     SharedPreferences prefs;
     Thread mThread;
     String json;
+    // Milliseconds each banner stays before the pager moves on by itself; zero or less turns
+    // automatic rolling off.
+    int rollInterval;
+    final Handler rollHandler = new Handler();
+    final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                // After the last banner the pager wraps around to the first one.
+                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleRoll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold the automatic roll while a finger is on the pager and restart the full
+                // wait once it settles, so a swipe is never followed by an immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rollHandler.removeCallbacks(rollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleRoll();
+                }
             }
         });
         mPagerAdapter  = new PagerAdapterClass(this);
         mPager.setAdapter(mPagerAdapter);
 
         json = getIntent().getStringExtra("json");
+        rollInterval = getIntent().getIntExtra("interval", 4000);
 
         Log.d("appdev", "json : "+json);
 
@@ -154,6 +176,31 @@
         // Items were added after setAdapter, so the pager must be told before it will create pages
         // for them.
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing rolls while the screen is hidden, and no callback outlives the activity.
+        rollHandler.removeCallbacks(rollTask);
+    }
+
+    /**
+     * Restarts the wait before the next automatic page turn. Any pending turn is dropped first,
+     * so calling this repeatedly never queues more than one. Nothing is queued with a single
+     * banner or when rolling is turned off.
+     */
+    private void scheduleRoll() {
+        rollHandler.removeCallbacks(rollTask);
+        if (rollInterval > 0 && mPagerAdapter.getCount() > 1) {
+            rollHandler.postDelayed(rollTask, rollInterval);
+        }
     }
 
     /**
